Blend colors read from the stored configuration are accepted whatever their value. The settings are longs, but a color only has 32 bits, and the code that uses the fields narrows them to int. A stored number too large or too small for a color therefore turns silently into an unrelated color, often a fully transparent one. Loading should treat such a value as unusable and give that color its usual default, without affecting the other colors. Every value that fits 32 bits, including colors saved as negative ints, must keep working exactly as today.

loadConfig reads seven colors with ConfigCache.getLong and copies each result straight into its volatile field. The default passed to getLong covers one kind of bad input, a key that is absent. It does nothing for a key that is present with a number that cannot be a color. Whatever long comes back is published, and from then on the field looks as trustworthy as any other.

That matters because the fields are wider than the thing they describe. The hook dispatcher casts shadeBlendColor and the six night and light fields to int before using them. A Java narrowing cast never fails: it keeps the low 32 bits and drops the rest. So an oversized setting does not produce an error or a fallback, it produces some other color, and nothing at the point of use tells that color from an intended one.

A concrete input shows it. Suppose notification_blur_blend_color_night_1 holds 4294967296, one past the largest unsigned 32-bit number. Under the present lines nightColor1 becomes 4294967296, and the cast to int gives 0, which is transparent black. With a range check the value is refused and nightColor1 becomes 3195237235, the default that the static initializer already gives it. The blend then looks as it does for someone who never set that key.

There is also a believable way to get such a number. Android has a second color representation, the color long, where an sRGB color sits in the upper 32 bits. Opaque red in that form is 0xFFFF000000000000, which as a signed long is -281474976710656. Its low half is all zeros, so the cast again yields 0. Any sRGB color packed that way, apart from the all-zero one, is a nonzero multiple of 2 to the 32nd and lands outside the range I intend to accept, whether it comes out positive or negative.

The lower bound needs care. It is tempting to say a color runs from 0 to 0xFFFFFFFF and refuse everything negative, but a color held as an int is negative whenever its top alpha bit is set, and widening it to long keeps the sign. The value -1099730061 is the same 32 bits as 3195237235, and today both give the same color after the cast. Refusing the first would break a setting that works. The accepted range therefore starts at Integer.MIN_VALUE and ends at 0xFFFFFFFFL.

Within that range I store the number exactly as it was read. I considered masking accepted values so that the fields always hold the unsigned form. It would look tidier, but the int the dispatcher obtains is identical either way, and the fields are public, so rewriting the signed form would alter what a reader of the long sees for no gain. A valid setting should pass through untouched.

Masking or clamping the bad values is worse. Masking is what the cast already does, so it would only move the wrong color to an earlier point. Clamping turns every oversized number into 0xFFFFFFFF, opaque white, and every undersized one into 0x80000000, half-transparent black. Neither is anything the setting asked for. Unpacking a color long into an int would mean guessing the format from the bits, and loadConfig has no evidence for that guess.

Checking at the point of use is possible too, but the dispatcher casts in several places, and each would need the check and the right default for its color. loadConfig is where stored values enter the fields and where the defaults are already at hand, so one check there covers every reader. It also means a rejected number is never published, even briefly, which is worth having for volatile fields that other threads may be reading.

When a value is refused I use the fixed default and not whatever the field held before. Keeping the previous value would make the outcome depend on what an earlier load found, so the same configuration could give different colors on different occasions. With the fixed default, the result of a load depends only on what is stored. The decision is also made per color: a bad light color leaves the night colors and the shade color as configured.

The read, the range test and the fallback belong in one small private method, readColor, because the rule is the same for all seven keys. The default then does two jobs, for a missing key and for an unusable one, and the field must also start out with it. Today each of those numbers is typed once in the static initializer and again in loadConfig. I would give them names so that the initial value and the fallback cannot drift apart. They are compile-time constants, so using them in the static initializer raises no ordering question.

The comments have to follow. The header describes the defaults only as a general fallback, and the one above loadConfig mentions only keys that ConfigCache lacks. Both should also name the out-of-range case. The color fields deserve a remark that they may hold either the signed or the unsigned form, since that explains the odd-looking range and warns against comparing them as longs without casting first.

A few things stay outside this. The blend_color_enabled read is a boolean and has no range to check. The bad number is left in the configuration, because loading should not rewrite settings. Zero remains an ordinary color, as it must, since it is itself the default for the third night and light colors. How getLong treats a stored entry of another type is decided in ConfigCache and is a separate question.

A test should pin the edges, since that is where a mistake would hide. For one key, -2147483648 and 4294967295 must reach the field unchanged, while -2147483649 and 4294967296 must give the default. I would add -1099730061 as the everyday signed case, and one load with a single bad color among good ones to show that the others survive. A further load after correcting the bad value should pick up the correction. How a test fills ConfigCache still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide notification blend-color settings and two lookup caches for Android
  * resources. loadConfig copies values from ConfigCache into the volatile color fields, falling
- * back to the same defaults the static initializer sets, so the fields hold usable values before
+ * back to the same defaults the static initializer sets when a key is missing or its value lies
+ * outside the 32-bit color range, so the fields hold usable values after a bad setting and before
  * the first load. getBlendVariant maps a color resource id to 0–3 by matching its entry name
  * against blendColorKeys. getStringResId resolves string resource names to ids. Both cache every
  * answer, misses included, in ConcurrentHashMaps that nothing here ever clears.
@@ -17,6 +18,25 @@
 
 public abstract class NotificationBlendColors {
     /**
+     * Bounds of a stored number that still fits a 32-bit color. The lower one is negative because
+     * a color saved from an int is sign-extended when its top alpha bit is set.
+     */
+    private static final long MIN_COLOR_VALUE = Integer.MIN_VALUE;
+    private static final long MAX_COLOR_VALUE = 0xFFFFFFFFL;
+
+    /**
+     * Used both as the initial field values and as the fallback for missing or out-of-range
+     * settings.
+     */
+    private static final long DEFAULT_SHADE_BLEND_COLOR = 1384153216L;
+    private static final long DEFAULT_NIGHT_COLOR_1 = 3195237235L;
+    private static final long DEFAULT_NIGHT_COLOR_2 = 3222441728L;
+    private static final long DEFAULT_NIGHT_COLOR_3 = 0L;
+    private static final long DEFAULT_LIGHT_COLOR_1 = 3212935553L;
+    private static final long DEFAULT_LIGHT_COLOR_2 = 3233021696L;
+    private static final long DEFAULT_LIGHT_COLOR_3 = 0L;
+
+    /**
      * Maps a resource id to the variant number from getBlendVariant; a 0 is stored too, so an id
      * that is not a blend color is looked up by name only once.
      */
@@ -27,6 +47,10 @@
      */
     public static volatile boolean blendColorEnabled;
     public static volatile int[] cachedColorIds;
+    /**
+     * This and the six colors below always fit a 32-bit color once loadConfig has checked them, but
+     * may hold it in signed or unsigned form; cast to int before comparing or using them.
+     */
     public static volatile long shadeBlendColor;
     public static volatile long nightColor1;
     public static volatile long nightColor2;
@@ -37,13 +61,13 @@
 
     static {
         blendColorEnabled = false;
-        shadeBlendColor = 1384153216L;
-        nightColor1 = 3195237235L;
-        nightColor2 = 3222441728L;
-        nightColor3 = 0L;
-        lightColor1 = 3212935553L;
-        lightColor2 = 3233021696L;
-        lightColor3 = 0L;
+        shadeBlendColor = DEFAULT_SHADE_BLEND_COLOR;
+        nightColor1 = DEFAULT_NIGHT_COLOR_1;
+        nightColor2 = DEFAULT_NIGHT_COLOR_2;
+        nightColor3 = DEFAULT_NIGHT_COLOR_3;
+        lightColor1 = DEFAULT_LIGHT_COLOR_1;
+        lightColor2 = DEFAULT_LIGHT_COLOR_2;
+        lightColor3 = DEFAULT_LIGHT_COLOR_3;
         colorIndexCache = new ConcurrentHashMap();
     }
 
@@ -124,24 +148,37 @@
 
     /**
      * Must run before the color fields reflect stored configuration; any key that ConfigCache
-     * lacks takes the same default as the static initializer.
+     * lacks takes the same default as the static initializer. So does a color whose stored value
+     * does not fit 32 bits; the other colors are not affected by it, and the stored value itself
+     * is left alone.
      */
     public static void loadConfig() {
         final ConcurrentHashMap.KeySetView values = CapsuleCache.cache;
         NotificationBlendColors.blendColorEnabled = ConfigCache.getBoolean("blend_color_enabled", false);
-        final long shade = ConfigCache.getLong("notification_shade_blend_color", 1384153216L);
-        NotificationBlendColors.shadeBlendColor = shade;
-        final long n = ConfigCache.getLong("notification_blur_blend_color_night_1", 3195237235L);
-        NotificationBlendColors.nightColor1 = n;
-        final long n2 = ConfigCache.getLong("notification_blur_blend_color_night_2", 3222441728L);
-        NotificationBlendColors.nightColor2 = n2;
-        final long n3 = ConfigCache.getLong("notification_blur_blend_color_night_3", 0L);
-        NotificationBlendColors.nightColor3 = n3;
-        final long l1 = ConfigCache.getLong("notification_blur_blend_color_light_1", 3212935553L);
-        NotificationBlendColors.lightColor1 = l1;
-        final long l2 = ConfigCache.getLong("notification_blur_blend_color_light_2", 3233021696L);
-        NotificationBlendColors.lightColor2 = l2;
-        final long l3 = ConfigCache.getLong("notification_blur_blend_color_light_3", 0L);
-        NotificationBlendColors.lightColor3 = l3;
+        NotificationBlendColors.shadeBlendColor =
+                readColor("notification_shade_blend_color", DEFAULT_SHADE_BLEND_COLOR);
+        NotificationBlendColors.nightColor1 =
+                readColor("notification_blur_blend_color_night_1", DEFAULT_NIGHT_COLOR_1);
+        NotificationBlendColors.nightColor2 =
+                readColor("notification_blur_blend_color_night_2", DEFAULT_NIGHT_COLOR_2);
+        NotificationBlendColors.nightColor3 =
+                readColor("notification_blur_blend_color_night_3", DEFAULT_NIGHT_COLOR_3);
+        NotificationBlendColors.lightColor1 =
+                readColor("notification_blur_blend_color_light_1", DEFAULT_LIGHT_COLOR_1);
+        NotificationBlendColors.lightColor2 =
+                readColor("notification_blur_blend_color_light_2", DEFAULT_LIGHT_COLOR_2);
+        NotificationBlendColors.lightColor3 =
+                readColor("notification_blur_blend_color_light_3", DEFAULT_LIGHT_COLOR_3);
+    }
+
+    /**
+     * Readers narrow the color fields to int, which would silently turn a wider number into an
+     * unrelated color, so such a number gives the fallback instead. Example: 4294967296 gives the
+     * fallback, while 4294967295 and -1, both opaque white, are returned as stored.
+     */
+    private static long readColor(final String key, final long fallback) {
+        final long value = ConfigCache.getLong(key, fallback);
+        if (value < MIN_COLOR_VALUE || value > MAX_COLOR_VALUE) return fallback;
+        return value;
     }
 }
